Each of the three composables this lambda replays is handled by a numbered case inside one long switch in `invoke`. The `default` case quietly stands in for the bank account form. If a fourth constructor is added and nobody adds a matching case, the new kind falls into the bank-form branch and fails with a confusing `ClassCastException`.

The kinds should have names callers and tests can use instead of bare 0, 1 and 2. Each replay should be readable on its own, and an unknown kind should fail clearly rather than pretend to be kind 2. Observable behaviour for the existing kinds must stay exactly the same.

Today the class stores one of three argument sets in shared `Object` slots and records which set it holds in `kind`. `invoke` switches on that integer. Case 0 rebuilds the `IdvAppBar` call and case 1 rebuilds `ReceiveMessageCard`. The `default` case rebuilds `BankAccountFormScreen`. A comment above `default` explains that it is only reached for kind 2 because the constructors assign nothing else. That is true today, but the safety rests on a comment rather than on the code.

The file header already says what goes wrong. A constructor and its branch must change together, or the casts throw `ClassCastException`. The risk is highest when a fourth argument set is added. With the current shape, a new constructor that sets `kind` to 3 compiles cleanly and falls into `default`. It then casts `state` to `BankAccountFormUiState` and `onAction` to `LazyListState`. The failure surfaces deep inside a recomposition as a cast error about unrelated types, not as "this kind has no replay".

The numbers themselves are also a weak point. The field doc spells them out as "1 for the message card, 0 for the app bar, 2 for the bank account form". The `onAction` and `secondary` docs refer to "kinds 0 and 1" and "kind 2". Tests and any code that inspects `kind` have to repeat those magic numbers. I want public constants named after the composable each kind replays, with the values 0, 1 and 2 that the constructors already assign. `kind` keeps its name, type and values, so anything reading it today still sees the same numbers. Only the literal assignments in the three constructors change to the constants.

The three branches of `invoke` also repeat the same prologue. Each calls `num.getClass()` as a null check and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each reads `this.defaults` and returns `Unit.INSTANCE`. None of that depends on the kind. I will hoist the null check, the flag computation and the return into `invoke`. The per-kind work moves into three private methods: `replayAppBar`, `replayReceiveMessageCard` and `replayBankAccountForm`. Each receives the composer and the already-updated flags.

Each of those methods holds exactly the casts its constructor's storage implies. That puts the pairing between a constructor and its replay in one small place instead of inside a long switch. The order inside `invoke` stays the same: `p1` is cast to `Composer`, `p2` to `Integer`, then the null check, then the flag update, then the call.

The switch then gets an explicit case for every constant. Its `default` throws an `IllegalStateException` whose message contains the unknown kind. For the three kinds the constructors can produce, this default is unreachable, so no existing caller sees a difference.

I also considered replacing the integer with an enum, or splitting the class into three separate `Function2` implementations. Both are cleaner on paper. But `kind` is a public `int` field and the class is a public final type that other code may construct or inspect. Changing the field type, or removing the shared constructors, could break callers I have no reason to touch. Constants plus an explicit switch keep every public member compatible while removing the silent fallthrough.

The `num.getClass()` call is kept exactly as it is. It is the only use of the boxed `Integer`, and it is what turns a null second argument into a `NullPointerException` before anything is composed. Hoisting it means it runs once, before the switch. Every branch already ran it before any other work, so for the three valid kinds the observable order is unchanged.

The single comment "Each branch null-checks the Integer with getClass and ignores its value" becomes false once the check leaves the branches. It gets reworded to describe the single check in `invoke`.

Several other comments refer to branches or bare numbers, and I will update them to match the new structure. The file header talks about `invoke` casting the fields back. That is now done by the replay method `invoke` hands off to, and an unknown kind now fails with an `IllegalStateException` rather than being treated as kind 2. The doc on the String constructor says "The app bar branch casts modifier"; it will name `replayAppBar`. The `onAction` and `secondary` docs will name the constants instead of numbers. The doc on `changed` stays correct: `invoke` still ORs in 1 before `updateChangedFlags`, and `defaults` still passes through unchanged, so 0 still becomes 1 and 6 still becomes 7.

Take a kind-2 instance built with `changed` 0 and `defaults` 0. Today `invoke(composer, 0)` reaches `default`, computes `updateChangedFlags(1)` and calls `BankAccountFormScreen`. It passes the state, the second-factor state, the three `Function1`s, `onBack`, `onEvent`, the companion modifier and the `LazyListState` from `onAction`, then `composer`, the updated flags and 0. Under the new code, the explicit `KIND_BANK_ACCOUNT_FORM` case calls `replayBankAccountForm` with the same updated flags, and it makes the identical call with identical arguments. The return value is `Unit.INSTANCE` in both cases.

A kind-0 instance built with `changed` 6 behaves the same way. Today it computes `updateChangedFlags(7)`, casts `onEvent` to `String`, and calls `IdvAppBar`. The new `replayAppBar` receives `updateChangedFlags(7)` and makes the same call, with `onEvent` cast to `String` inline. Since the stored types always match, the position of that cast has no visible effect.

The new failure mode only matters for a kind none of today's constructors can produce. If someone adds a constructor that assigns a value with no case, for example 3, today's code would try `(BankAccountFormUiState) this.state`. The new code throws "Unknown IdvScreenLambda kind: 3" before any cast. The flag update and null check still happen first, which is harmless.

Nothing outside the file needs to change. Every public field, the three constructor signatures and the `Function2` contract stay as they are. The new constants are additions, and the replay methods are private.

A test should build one instance through each constructor with recognisable arguments, invoke it with a composer and a boxed integer, and assert that the matching composable receives exactly those arguments. It should cover `changed` values such as 0 and 6, so the `| 1` step is pinned, and check that `defaults` passes through. It should assert that `kind` equals `KIND_APP_BAR`, `KIND_RECEIVE_MESSAGE_CARD` and `KIND_BANK_ACCOUNT_FORM` respectively, and that those constants are 0, 1 and 2. It should also check that a null second argument still throws `NullPointerException` for every kind.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three large composables, an app bar, a received-message card or a
  * bank account form screen, into shared Object fields and replays the call from invoke when given
- * a Composer and a boxed Integer. Each constructor fixes kind, and invoke casts the fields back to
- * the types that constructor stored, so a constructor and its branch must change together or the
- * casts throw ClassCastException.
+ * a Composer and a boxed Integer. Each constructor fixes kind to one of the KIND_ constants, and
+ * invoke hands off to the replay method for that kind, which casts the fields back to the types
+ * that constructor stored, so a constructor and its replay method must change together or the
+ * casts throw ClassCastException. A kind without a replay method fails with IllegalStateException.
  */
 package com.dravito.mobile.idv.presentation.components;
 
@@ -24,20 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdvScreenLambda implements Function2 {
+  /** Kind fixed by the constructor that takes the app bar's String arguments. */
+  public static final int KIND_APP_BAR = 0;
+  /** Kind fixed by the constructor that takes a received Message. */
+  public static final int KIND_RECEIVE_MESSAGE_CARD = 1;
+  /** Kind fixed by the constructor that takes the bank account form state. */
+  public static final int KIND_BANK_ACCOUNT_FORM = 2;
+
   /**
-   * Set only by the constructors: 1 for the message card, 0 for the app bar, 2 for the bank
-   * account form; no other value is ever assigned.
+   * Set only by the constructors to KIND_APP_BAR, KIND_RECEIVE_MESSAGE_CARD or
+   * KIND_BANK_ACCOUNT_FORM; no other value is ever assigned.
    */
   public final int kind;
   public final Object state;
   public final Function0 onBack;
   /**
-   * Holds a Function0 for kinds 0 and 1 but the LazyListState for kind 2.
+   * Holds a Function0 for KIND_APP_BAR and KIND_RECEIVE_MESSAGE_CARD but the LazyListState for
+   * KIND_BANK_ACCOUNT_FORM.
    */
   public final Object onAction;
   /**
-   * Kind 0 stores a String here, kind 1 a Function0, kind 2 the second-factor verification state;
-   * the same slot-per-kind reuse applies to onChange, onSubmit, onSelect and onEvent.
+   * KIND_APP_BAR stores a String here, KIND_RECEIVE_MESSAGE_CARD a Function0 and
+   * KIND_BANK_ACCOUNT_FORM the second-factor verification state; the same slot-per-kind reuse
+   * applies to onChange, onSubmit, onSelect and onEvent.
    */
   public final Object secondary;
   public final Object onChange;
@@ -53,7 +63,7 @@
   public final int defaults;
 
   public IdvScreenLambda(Message message, Function0 onBack, Function0 onAction, Function0 secondary, Function1 onChange, Function1 onSubmit, Function2 onSelect, Function2 onEvent, Modifier modifier, int changed, int defaults) {
-    this.kind = 1;
+    this.kind = KIND_RECEIVE_MESSAGE_CARD;
     this.state = message;
     this.onBack = onBack;
     this.onAction = onAction;
@@ -68,11 +78,11 @@
   }
 
   /**
-   * The app bar branch casts modifier back to Modifier.Companion, which this parameter type
+   * replayAppBar casts modifier back to Modifier.Companion, which this parameter type
    * guarantees; the five trailing Object slots receive Strings.
    */
   public IdvScreenLambda(String state, Function0 onBack, Function0 onAction, Modifier.Companion modifier, String secondary, String onChange, String onSubmit, String onSelect, String onEvent, int changed, int defaults) {
-    this.kind = 0;
+    this.kind = KIND_APP_BAR;
     this.state = state;
     this.onBack = onBack;
     this.onAction = onAction;
@@ -87,7 +97,7 @@
   }
 
   public IdvScreenLambda(BankAccountFormUiState bankAccountFormUiState, SecondFactorVerificationUiState secondFactorVerificationUiState, Function1 onChange, Function1 onSubmit, Function1 onSelect, Function0 onBack, Function1 onEvent, Modifier.Companion companion, LazyListState lazyListState, int changed, int defaults) {
-    this.kind = 2;
+    this.kind = KIND_BANK_ACCOUNT_FORM;
     this.state = bankAccountFormUiState;
     this.secondary = secondFactorVerificationUiState;
     this.onChange = onChange;
@@ -104,36 +114,41 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int kind = this.kind;
     Composer composer = (Composer) p1;
     Integer num = (Integer) p2;
-    // Each branch null-checks the Integer with getClass and ignores its value.
-    switch (kind) {
-      case 0: {
-        num.getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        String str = (String) this.onEvent;
-        int defaults = this.defaults;
-        IdvAppBarKt.IdvAppBar((String) this.state, this.onBack, (Function0) this.onAction, (Modifier.Companion) this.modifier, (String) this.secondary, (String) this.onChange, (String) this.onSubmit, (String) this.onSelect, str, composer, changed, defaults);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        num.getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Message message = (Message) this.state;
-        Modifier modifier = this.modifier;
-        int defaults = this.defaults;
-        ReceiveMessageCardKt.ReceiveMessageCard(message, this.onBack, (Function0) this.onAction, (Function0) this.secondary, (Function1) this.onChange, (Function1) this.onSubmit, (Function2) this.onSelect, (Function2) this.onEvent, modifier, composer, changed, defaults);
-        return Unit.INSTANCE;
-      }
-      // Reached only for kind 2, since the constructors assign no value besides 0, 1 and 2.
-      default: {
-        num.getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaults;
-        BankAccountFormScreenKt.BankAccountFormScreen((BankAccountFormUiState) this.state, (SecondFactorVerificationUiState) this.secondary, (Function1) this.onChange, (Function1) this.onSubmit, (Function1) this.onSelect, this.onBack, (Function1) this.onEvent, (Modifier.Companion) this.modifier, (LazyListState) this.onAction, composer, changed, defaults);
-        return Unit.INSTANCE;
-      }
+    // The Integer is only null-checked with getClass; its value is ignored.
+    num.getClass();
+    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    switch (this.kind) {
+      case KIND_APP_BAR:
+        replayAppBar(composer, changed);
+        break;
+      case KIND_RECEIVE_MESSAGE_CARD:
+        replayReceiveMessageCard(composer, changed);
+        break;
+      case KIND_BANK_ACCOUNT_FORM:
+        replayBankAccountForm(composer, changed);
+        break;
+      default:
+        throw new IllegalStateException("Unknown IdvScreenLambda kind: " + this.kind);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Replays the app bar call from the slots the String constructor filled. */
+  private void replayAppBar(Composer composer, int changed) {
+    String str = (String) this.onEvent;
+    IdvAppBarKt.IdvAppBar((String) this.state, this.onBack, (Function0) this.onAction, (Modifier.Companion) this.modifier, (String) this.secondary, (String) this.onChange, (String) this.onSubmit, (String) this.onSelect, str, composer, changed, this.defaults);
+  }
+
+  /** Replays the received-message card call from the slots the Message constructor filled. */
+  private void replayReceiveMessageCard(Composer composer, int changed) {
+    Message message = (Message) this.state;
+    ReceiveMessageCardKt.ReceiveMessageCard(message, this.onBack, (Function0) this.onAction, (Function0) this.secondary, (Function1) this.onChange, (Function1) this.onSubmit, (Function2) this.onSelect, (Function2) this.onEvent, this.modifier, composer, changed, this.defaults);
+  }
+
+  /** Replays the bank account form call from the slots the form-state constructor filled. */
+  private void replayBankAccountForm(Composer composer, int changed) {
+    BankAccountFormScreenKt.BankAccountFormScreen((BankAccountFormUiState) this.state, (SecondFactorVerificationUiState) this.secondary, (Function1) this.onChange, (Function1) this.onSubmit, (Function1) this.onSelect, this.onBack, (Function1) this.onEvent, (Modifier.Companion) this.modifier, (LazyListState) this.onAction, composer, changed, this.defaults);
   }
 }
